Resetting the normal proxy manager relies on a hand-kept list that names every service a second time, apart from its declaration. If someone adds a service and forgets that list, nothing complains: the old service object simply survives a reset and callers go on using it. Resetting should cover every service the manager holds just because it is held there, with no second list to keep in step. Everything callers do today must stay the same: each service is null until set, the last value set wins, services stay independent, and a reset leaves them all null.

The manager holds twenty-nine services, each in a private field that starts as null. Every service is then named again in reset, which assigns null to each field one by one. The getters and setters are plain reads and writes of those fields. So there are two parallel lists in the class, the declarations and the clearing statements, and only discipline keeps them equal.

The comment on reset admits as much: it says that any slot added to the class must also be nulled there, or it keeps its old value across a reset. That is a rule the compiler cannot check. The code builds, the new getter and setter work, and the only symptom is a service object that outlives the reset meant to drop it. A stale service is harder to notice than a missing one, because calls on it may still appear to work for a while.

Today the two lists do match, so I am not correcting a wrong result. I am removing the way a wrong result gets in. The property I want is that declaring a service is enough to have it cleared, and that leaving it out of the reset takes deliberate effort.

To get there, each service field becomes a small holder, Slot, with a single value inside. The fields are final and each is filled by a newSlot method, which creates the holder and adds it to a list called slots. reset then walks that list and sets every value to null. The per-service clearing statements disappear, and the declaration is the only place that decides whether a service takes part.

The obvious alternative is one map keyed by the service interface, where reset is a single clear. It is shorter still, but it gives up something the plain fields offer. Every getter would need a cast or a lookup through a class token, and all services would share one mutable structure. If two threads store different services at the same moment, a plain HashMap can be damaged, whereas two separate fields cannot interfere with each other. With one Slot per service that independence stays, and so does the static type of each service.

Another option is to put all the fields in one nested object and have reset replace that object. That removes the second list as well, but it changes what happens when a setter runs alongside a reset: the setter may write into the object just discarded, and a slot would no longer be something that stands on its own. I could also use reflection over the declared fields, but that swaps a visible rule for a hidden one and would sweep up any unrelated field added later.

A concrete case under the present lines: setLotHandling(x) stores x in the lotHandling field, getLotHandling() gives x, and after reset() the statement for lotHandling makes the getter give null. Under the new lines the first call puts x in lotHandling.value, the getter returns that value, and the loop in reset reaches the same Slot and nulls it. The caller sees x and then null in both.

The second case is the one that matters. Suppose a thirtieth service is declared with its getter and setter, an object y is stored, and nobody touches reset. With the present shape, the getter still returns y after reset(). With the new shape, the field must hold a Slot, newSlot has already put that Slot in the list, and the getter returns null after reset().

Initialisation order needs care. Field initialisers run from top to bottom, and every newSlot call adds to slots, so the list has to be declared above all the service fields. If it sat below them, the first newSlot call would meet a null list and construction would fail at once. That would at least be loud, but I say so in the comment on the list so that nobody moves it while tidying.

For the same reason, the superclass constructor matters. It runs before any of these initialisers, so if it called reset or one of the setters, those methods would find null holders, where today the fields simply take an assignment. I expect the constructor of ProxyManager does nothing of that kind, but that still has to be checked. On the creation side nothing changes: the abstract proxy factory builds this manager with the no-argument constructor, both in a field initialiser and again when it assigns a fresh instance, and that constructor keeps its signature and its access.

Concurrency is neither better nor worse in substance. The value in a Slot is an ordinary field, neither volatile nor guarded, just as the service fields are now. A reset is still a series of separate writes, so another thread can see some services gone and others still present. The list itself is only filled during construction and is private, so a later reset merely iterates over it and cannot run into a structural change. I do not want to slip a new locking promise in with this work.

Passing null to a setter keeps its meaning: it stores null in that one Slot and leaves the others alone. ObjectRetrieval with ObjectRetrieval2, and ObjectStorage with ObjectStorage2, remain separate pairs with no fallback between them. The System service keeps its place among the rest, with the imported interface as the type parameter of its Slot, so its getter and setter still deal in that type.

Several comments have to follow the code. The one on the first field explains why it is not final, which stops being true, because the field is final now and only the value inside changes. The reset comment loses its warning about adding another null assignment. The constructor comment speaks of a slot being null, which could now be read as the holder being absent, so it should say that the slot holds null. The opening description and the note on setSystem also talk of fields where the slot is what is meant.

A test should store a distinct object through each of the twenty-nine setters and check that each getter returns exactly that object, which would catch a getter wired to the wrong Slot. It should then call reset() and expect null from every getter, and store one service again to show that the manager is still usable afterwards. A further check sets only objectStorage and expects objectStorage2 to stay null. Such a test sits in the same package, since the constructor is protected, and all of it should hold for the present code too, which is how I know that behaviour has been kept.

@@ -1,5 +1,5 @@
 /*
- * Keeps one reference per service interface in ordinary instance fields, so every caller that
+ * Keeps one reference per service interface in a slot of the instance, so every caller that
  * holds a given instance reads and writes the same set of service objects. Each slot starts out
  * null. A setter stores the caller's object, the matching getter hands that same reference back,
  * and reset puts every slot back to null at once. No getter creates, checks or caches anything, so
@@ -7,6 +7,9 @@
  * independent: setting or clearing one leaves all the others as they were.
  */
 package com.allevia.plantops.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allevia.plantops.common.services.AccessControl;
 import com.allevia.plantops.common.services.ActivitySetHandling;
@@ -41,156 +44,126 @@
 public class ProxyManagerNormal extends ProxyManager {
 
 	/**
-	 * Not final, because both reset and the setter reassign it. The same rule, null until set and
-	 * null again after reset, holds for every field below.
-	 */
-	private AccessControl						accessControl						= null;
-
-	private ActivitySetHandling					activitySetHandling					= null;
-
-	private BatchHandling						batchHandling						= null;
-
-	private BoxHandling							boxHandling							= null;
-
-	private CarrierHandling						carrierHandling						= null;
-
-	private ClientUtility						clientUtility						= null;
-
-	private Compatibility						compatibility						= null;
-
-	private EquipmentHandling					equipmentHandling					= null;
-
-	private FlexibleStateModel					flexibleStateModel					= null;
-
-	private FlowLotHandling						flowLotHandling						= null;
-
-	private LabelHandling						labelHandling						= null;
-
-	private LotHandling							lotHandling							= null;
-
-	private ObjectRetrieval						objectRetrieval						= null;
+	 * Holds the reference for one service. The slot object itself always exists, so a slot that is
+	 * called null in this class is one whose value is null.
+	 */
+	private static final class Slot<T> {
+		private T value = null;
+	}
+
+	/**
+	 * Every slot of this manager, filled by newSlot and walked by reset. It must stay above the
+	 * slots below, because their initializers run in this order and add to it.
+	 */
+	private final List<Slot<?>> slots = new ArrayList<Slot<?>>();
+
+	/**
+	 * Final, because both reset and the setter change only the value inside the slot. The same
+	 * rule, null until set and null again after reset, holds for every slot below.
+	 */
+	private final Slot<AccessControl>			accessControl			= newSlot();
+
+	private final Slot<ActivitySetHandling>		activitySetHandling		= newSlot();
+
+	private final Slot<BatchHandling>			batchHandling			= newSlot();
+
+	private final Slot<BoxHandling>				boxHandling				= newSlot();
+
+	private final Slot<CarrierHandling>			carrierHandling			= newSlot();
+
+	private final Slot<ClientUtility>			clientUtility			= newSlot();
+
+	private final Slot<Compatibility>			compatibility			= newSlot();
+
+	private final Slot<EquipmentHandling>		equipmentHandling		= newSlot();
+
+	private final Slot<FlexibleStateModel>		flexibleStateModel		= newSlot();
+
+	private final Slot<FlowLotHandling>			flowLotHandling			= newSlot();
+
+	private final Slot<LabelHandling>			labelHandling			= newSlot();
+
+	private final Slot<LotHandling>				lotHandling				= newSlot();
+
+	private final Slot<ObjectRetrieval>			objectRetrieval			= newSlot();
 
 	/**
 	 * A slot separate from objectRetrieval. The two are set and read independently, and neither
 	 * getter ever falls back to the other slot when its own is null.
 	 */
-	private ObjectRetrieval2					objectRetrieval2					= null;
-
-	private ObjectRevisionRetrieval				objectRevisionRetrieval				= null;
-
-	private ObjectStorage						objectStorage						= null;
+	private final Slot<ObjectRetrieval2>		objectRetrieval2		= newSlot();
+
+	private final Slot<ObjectRevisionRetrieval>	objectRevisionRetrieval	= newSlot();
+
+	private final Slot<ObjectStorage>			objectStorage			= newSlot();
 	
 	/**
 	 * Like objectRetrieval2, this is its own slot, so storing an objectStorage leaves it null and
 	 * the reverse.
 	 */
-	private ObjectStorage2						objectStorage2						= null;
-
-	private PalletHandling						palletHandling						= null;
-
-	private ProcessExecution					processExecution					= null;
-
-	private ProcessOrderHandling				processOrderHandling				= null;
-
-	private ProductionLineHandling				productionLineHandling				= null;
-
-	private Security							security							= null;
-
-	private SecurityHandling					securityHandling					= null;
-
-	private SublotHandling						sublotHandling						= null;
+	private final Slot<ObjectStorage2>			objectStorage2			= newSlot();
+
+	private final Slot<PalletHandling>			palletHandling			= newSlot();
+
+	private final Slot<ProcessExecution>		processExecution		= newSlot();
+
+	private final Slot<ProcessOrderHandling>	processOrderHandling	= newSlot();
+
+	private final Slot<ProductionLineHandling>	productionLineHandling	= newSlot();
+
+	private final Slot<Security>				security				= newSlot();
+
+	private final Slot<SecurityHandling>		securityHandling		= newSlot();
+
+	private final Slot<SublotHandling>			sublotHandling			= newSlot();
 	
 	/**
 	 * System here is the imported service interface, not java.lang.System. The single-type import
 	 * shadows the java.lang name throughout this file, so a bare System written anywhere in this
 	 * class resolves to the service type.
 	 */
-	private System 								system								= null;
-
-	private UnitHandling						unitHandling						= null;
-
-	private WorkCenterHandling					workCenterHandling					= null;
-
-	private WorkFlowHandling					workFlowHandling					= null;
-
-	private WorkOrderHandling					workOrderHandling					= null;
+	private final Slot<System>					system					= newSlot();
+
+	private final Slot<UnitHandling>			unitHandling			= newSlot();
+
+	private final Slot<WorkCenterHandling>		workCenterHandling		= newSlot();
+
+	private final Slot<WorkFlowHandling>		workFlowHandling		= newSlot();
+
+	private final Slot<WorkOrderHandling>		workOrderHandling		= newSlot();
 
 	/**
 	 * Being protected, only subclasses and classes in this package can create an instance. Every
-	 * slot is null when construction finishes.
+	 * slot holds null when construction finishes.
 	 */
 	protected ProxyManagerNormal() {
 		super();
+	}
+
+	/**
+	 * Creates an empty slot and enters it in the slots list, which is what makes reset clear it.
+	 * Slots are only created here, while the fields above are being initialized.
+	 */
+	private <T> Slot<T> newSlot() {
+		Slot<T> slot = new Slot<T>();
+		slots.add(slot);
+		return slot;
 	}
 
 	/**
 	 * Clears every slot by assigning null, so afterwards each getter returns null until its setter
 	 * runs again. Because the fields belong to the instance and not to a thread, one reset clears
 	 * the services for every caller that holds this manager. For example, after setLotHandling(x)
-	 * and then reset(), getLotHandling() returns null. Any slot added to the class must also be
-	 * nulled here, or it keeps its old value across a reset.
+	 * and then reset(), getLotHandling() returns null. A slot added to the class is cleared here
+	 * without further work, because newSlot has already entered it in the list.
 	 */
 	@Override
 	public void reset() {
-		// The order of these assignments has no effect, since each one only drops a single
-		// reference and none reads another field.
-		this.accessControl = null;
-
-		this.activitySetHandling = null;
-
-		this.batchHandling = null;
-
-		this.boxHandling = null;
-
-		this.carrierHandling = null;
-
-		this.clientUtility = null;
-
-		this.compatibility = null;
-
-		this.equipmentHandling = null;
-
-		this.flexibleStateModel = null;
-
-		this.flowLotHandling = null;
-
-		this.labelHandling = null;
-
-		this.lotHandling = null;
-
-		this.objectRetrieval = null;
-
-		this.objectRetrieval2 = null;
-		
-		this.objectRevisionRetrieval = null;
-
-		this.objectStorage = null;
-		
-		this.objectStorage2 = null;
-
-		this.palletHandling = null;
-
-		this.processExecution = null;
-
-		this.processOrderHandling = null;
-
-		this.productionLineHandling = null;
-
-		this.security = null;
-
-		this.securityHandling = null;
-
-		this.sublotHandling = null;
-		
-		this.system = null;
-
-		this.unitHandling = null;
-
-		this.workCenterHandling = null;
-
-		this.workFlowHandling = null;
-
-		this.workOrderHandling = null;
+		// The order of the slots has no effect, since each step only drops a single reference and
+		// none reads another slot.
+		for (Slot<?> slot : slots) {
+			slot.value = null;
+		}
 	}
 
 	/**
@@ -199,124 +172,124 @@
 	 */
 	@Override
 	public AccessControl getAccessControl() {
-		return accessControl;
+		return accessControl.value;
 	}
 
 	@Override
 	public ActivitySetHandling getActivitySetHandling() {
-		return activitySetHandling;
+		return activitySetHandling.value;
 	}
 
 	@Override
 	public BatchHandling getBatchHandling() {
-		return batchHandling;
+		return batchHandling.value;
 	}
 
 	@Override
 	public BoxHandling getBoxHandling() {
-		return boxHandling;
+		return boxHandling.value;
 	}
 
 	@Override
 	public CarrierHandling getCarrierHandling() {
-		return carrierHandling;
+		return carrierHandling.value;
 	}
 
 	@Override
 	public ClientUtility getClientUtility() {
-		return clientUtility;
+		return clientUtility.value;
 	}
 
 	@Override
 	public Compatibility getCompatibility() {
-		return compatibility;
+		return compatibility.value;
 	}
 
 	@Override
 	public EquipmentHandling getEquipmentHandling() {
-		return equipmentHandling;
+		return equipmentHandling.value;
 	}
 
 	@Override
 	public FlexibleStateModel getFlexibleStateModel() {
-		return flexibleStateModel;
+		return flexibleStateModel.value;
 	}
 
 	@Override
 	public FlowLotHandling getFlowLotHandling() {
-		return flowLotHandling;
+		return flowLotHandling.value;
 	}
 
 	@Override
 	public LabelHandling getLabelHandling() {
-		return labelHandling;
+		return labelHandling.value;
 	}
 
 	@Override
 	public LotHandling getLotHandling() {
-		return lotHandling;
+		return lotHandling.value;
 	}
 
 	@Override
 	public ObjectRetrieval getObjectRetrieval() {
 		// The this. prefix reads the same field the plain form would. The getters that use it
 		// behave exactly like those that do not.
-		return this.objectRetrieval;
+		return this.objectRetrieval.value;
 	}
 
 	@Override
 	public ObjectRetrieval2 getObjectRetrieval2() {
-		return objectRetrieval2;
+		return objectRetrieval2.value;
 	}
 
 	@Override
 	public ObjectRevisionRetrieval getObjectRevisionRetrieval() {
-		return this.objectRevisionRetrieval;
+		return this.objectRevisionRetrieval.value;
 	}
 
 	@Override
 	public ObjectStorage getObjectStorage() {
-		return this.objectStorage;
+		return this.objectStorage.value;
 	}
 	
 	@Override
 	public ObjectStorage2 getObjectStorage2() {
-		return this.objectStorage2;
+		return this.objectStorage2.value;
 	}
 
 	@Override
 	public PalletHandling getPalletHandling() {
-		return palletHandling;
+		return palletHandling.value;
 	}
 
 	@Override
 	public ProcessExecution getProcessExecution() {
-		return processExecution;
+		return processExecution.value;
 	}
 
 	@Override
 	public ProcessOrderHandling getProcessOrderHandling() {
-		return processOrderHandling;
+		return processOrderHandling.value;
 	}
 
 	@Override
 	public ProductionLineHandling getProductionLineHandling() {
-		return productionLineHandling;
+		return productionLineHandling.value;
 	}
 
 	@Override
 	public Security getSecurity() {
-		return security;
+		return security.value;
 	}
 
 	@Override
 	public SecurityHandling getSecurityHandling() {
-		return securityHandling;
+		return securityHandling.value;
 	}
 
 	@Override
 	public SublotHandling getSublotHandling() {
-		return sublotHandling;
+		return sublotHandling.value;
 	}
 	
 	/**
@@ -325,27 +298,27 @@
 	 */
 	@Override
 	public System getSystem() {
-		return system;
+		return system.value;
 	}
 
 	@Override
 	public UnitHandling getUnitHandling() {
-		return unitHandling;
+		return unitHandling.value;
 	}
 
 	@Override
 	public WorkCenterHandling getWorkCenterHandling() {
-		return workCenterHandling;
+		return workCenterHandling.value;
 	}
 
 	@Override
 	public WorkFlowHandling getWorkFlowHandling() {
-		return workFlowHandling;
+		return workFlowHandling.value;
 	}
 
 	@Override
 	public WorkOrderHandling getWorkOrderHandling() {
-		return workOrderHandling;
+		return workOrderHandling.value;
 	}
 
 	/**
@@ -355,149 +328,149 @@
 	 */
 	@Override
 	public void setAccessControl(AccessControl accessControl) {
-		this.accessControl = accessControl;
+		this.accessControl.value = accessControl;
 	}
 
 	@Override
 	public void setActivitySetHandling(ActivitySetHandling activitySetHandling) {
-		this.activitySetHandling = activitySetHandling;
+		this.activitySetHandling.value = activitySetHandling;
 	}
 
 	@Override
 	public void setBatchHandling(BatchHandling batchHandling) {
-		this.batchHandling = batchHandling;
+		this.batchHandling.value = batchHandling;
 	}
 
 	@Override
 	public void setBoxHandling(BoxHandling boxHandling) {
-		this.boxHandling = boxHandling;
+		this.boxHandling.value = boxHandling;
 	}
 
 	@Override
 	public void setCarrierHandling(CarrierHandling carrierHandling) {
-		this.carrierHandling = carrierHandling;
+		this.carrierHandling.value = carrierHandling;
 	}
 
 	@Override
 	public void setClientUtility(ClientUtility clientUtility) {
-		this.clientUtility = clientUtility;
+		this.clientUtility.value = clientUtility;
 	}
 
 	@Override
 	public void setCompatibility(Compatibility compatibility) {
-		this.compatibility = compatibility;
+		this.compatibility.value = compatibility;
 	}
 
 	@Override
 	public void setEquipmentHandling(EquipmentHandling equipmentHandling) {
-		this.equipmentHandling = equipmentHandling;
+		this.equipmentHandling.value = equipmentHandling;
 	}
 
 	@Override
 	public void setFlexibleStateModel(FlexibleStateModel flexibleStateModel) {
-		this.flexibleStateModel = flexibleStateModel;
+		this.flexibleStateModel.value = flexibleStateModel;
 	}
 
 	@Override
 	public void setFlowLotHandling(FlowLotHandling flowLotHandling) {
-		this.flowLotHandling = flowLotHandling;
+		this.flowLotHandling.value = flowLotHandling;
 	}
 
 	@Override
 	public void setLabelHandling(LabelHandling labelHandling) {
-		this.labelHandling = labelHandling;
+		this.labelHandling.value = labelHandling;
 	}
 
 	@Override
 	public void setLotHandling(LotHandling lotHandling) {
-		this.lotHandling = lotHandling;
+		this.lotHandling.value = lotHandling;
 	}
 
 	@Override
 	public void setObjectRetrieval(ObjectRetrieval objectRetrieval) {
-		this.objectRetrieval = objectRetrieval;
+		this.objectRetrieval.value = objectRetrieval;
 	}
 
 	@Override
 	public void setObjectRetrieval2(ObjectRetrieval2 objectRetrieval2) {
-		this.objectRetrieval2 = objectRetrieval2;
+		this.objectRetrieval2.value = objectRetrieval2;
 	}
 
 	@Override
 	public void setObjectRevisionRetrieval(
 			ObjectRevisionRetrieval objectRevisionRetrieval) {
-		this.objectRevisionRetrieval = objectRevisionRetrieval;
+		this.objectRevisionRetrieval.value = objectRevisionRetrieval;
 	}
 
 	@Override
 	public void setObjectStorage(ObjectStorage objectStorage) {
-		this.objectStorage = objectStorage;
+		this.objectStorage.value = objectStorage;
 	}
 	
 	@Override
 	public void setObjectStorage2(ObjectStorage2 objectStorage2) {
-		this.objectStorage2 = objectStorage2;
+		this.objectStorage2.value = objectStorage2;
 	}
 
 	@Override
 	public void setPalletHandling(PalletHandling palletHandling) {
-		this.palletHandling = palletHandling;
+		this.palletHandling.value = palletHandling;
 	}
 
 	@Override
 	public void setProcessExecution(ProcessExecution processExecution) {
-		this.processExecution = processExecution;
+		this.processExecution.value = processExecution;
 	}
 
 	@Override
 	public void setProcessOrderHandling(
 			ProcessOrderHandling processOrderHandling) {
-		this.processOrderHandling = processOrderHandling;
+		this.processOrderHandling.value = processOrderHandling;
 	}
 
 	@Override
 	public void setProductionLineHandling(
 			ProductionLineHandling productionLineHandling) {
-		this.productionLineHandling = productionLineHandling;
+		this.productionLineHandling.value = productionLineHandling;
 	}
 
 	@Override
 	public void setSecurity(Security security) {
-		this.security = security;
+		this.security.value = security;
 	}
 
 	@Override
 	public void setSecurityHandling(SecurityHandling securityHandling) {
-		this.securityHandling = securityHandling;
+		this.securityHandling.value = securityHandling;
 	}
 
 	@Override
 	public void setSublotHandling(SublotHandling sublotHandling) {
-		this.sublotHandling = sublotHandling;
-	}
-
-	/**
-	 * Takes the imported System service type. It stores the reference in the shared field exactly
+		this.sublotHandling.value = sublotHandling;
+	}
+
+	/**
+	 * Takes the imported System service type. It stores the reference in the shared slot exactly
 	 * as the other setters do.
 	 */
 	@Override
 	public void setSystem(System system) {
-		this.system = system;
+		this.system.value = system;
 	}
 
 	@Override
 	public void setUnitHandling(UnitHandling unitHandling) {
-		this.unitHandling = unitHandling;
+		this.unitHandling.value = unitHandling;
 	}
 
 	@Override
 	public void setWorkCenterHandling(WorkCenterHandling workCenterHandling) {
-		this.workCenterHandling = workCenterHandling;
+		this.workCenterHandling.value = workCenterHandling;
 	}
 
 	@Override
 	public void setWorkFlowHandling(WorkFlowHandling workFlowHandling) {
-		this.workFlowHandling = workFlowHandling;
+		this.workFlowHandling.value = workFlowHandling;
 	}
 
 	/**
@@ -506,6 +479,6 @@
 	 */
 	@Override
 	public void setWorkOrderHandling(WorkOrderHandling workOrderHandling) {
-		this.workOrderHandling = workOrderHandling;
+		this.workOrderHandling.value = workOrderHandling;
 	}
 }
